The H5 games screen tests only ever play one game and only ever start a game from the all-games grid. Nothing checks that a second play is recorded and listed next to the first, or that a game tapped in the played list starts again with its own page. The one test that does play waits for any successful report in the log, so a second play could not be told apart from the first. The tests should cover several plays and replaying from the played list, with a wait that holds for each play separately.

Today aTappedGamePlaysAndIsListedAmongThePlayed does all the work of playing inline. It taps the `game_list_item` of the holder at position 4 and takes the next started activity from the shadow. It reads `KEY_GAME_DATA` from that intent, builds a `PlayGameActivity` from it and checks the web view's last loaded URL. Then it clicks `btn_close`, asserts the activity is finishing, and waits with `MainLooper.until` until some `ClickH5GameModel` log line starts with "status = 200". After that it opens the played list and expects one game plus the footer.

Two things are left uncovered. First, the played list is only ever checked with zero or one entries, so a screen that kept only the latest play would still pass. Second, the played list is only read, never tapped. Its items are probably bound with the same layout, since `text(played, 0, R.id.game_title)` already works on them. Whether tapping one of them starts `PlayGameActivity` with the right game is not tested at all.

The wait is the real obstacle to covering more than one play. `anyMatch` over `ShadowLog.getLogsForTag("ClickH5GameModel")` becomes true at the first successful report and stays true for the rest of the test. If a test plays a second game, the wait for it returns at once. The played list could then be fetched before the server has recorded the second play. A test built on that would be flaky, or it would pass without ever waiting.

So I will count the successful reports instead of asking whether one exists. A small static `reportedPlays()` filters the same log tag on the same "status = 200" prefix and returns the count. The play helper reads the count before tapping and waits until it has grown. With one play this behaves like the current `anyMatch`: it waits for a count of at least 1 where before it waited for any match. With a second play, the second wait holds until a count of at least 2. Before, it would have returned immediately because the first line still matched.

The tap, build, close and wait sequence will appear several times, so it goes into one helper, `playAndClose(activity, grid, position)`. It does exactly what the current test does inline and keeps the `isFinishing` assertion. It returns the `PlayGameActivity` so each caller can check what was played. I considered returning the started `Intent` instead. The activity is more useful, though: its `getIntent()` still carries the parcel and its web view still holds the last loaded URL after closing. Two tiny readers, `gameName` and `loadedUrl`, keep the assertions in the tests readable.

The existing test then calls the helper for position 4 and asserts the name "中国象棋" and the URL "http://h5game.example/game/105.html" on the returned activity. The checks are the same. Only the URL is now read after the close click rather than before it. Robolectric's shadow keeps the last loaded URL, so this loosens nothing. The rest of that test, covering the played list, the hidden `btn_go_to_played_games`, and `btn_back` returning to 18 + 1 items, stays as it is.

The first new case plays position 0 and then position 4 from the grid. Position 0 is the game the grid test already shows as "数字合成", and position 4 is "中国象棋". It then opens the played list and expects 2 + 1 items. I do not know the order in which the backend returns played games, and the test should not invent one. So it compares the set of the two titles at positions 0 and 1 with the set of the two expected names. That needs `Arrays`, `HashSet` and `Set` from java.util, next to the `List` import already there.

The second new case plays position 4, goes to the played list, and plays position 0 of that list through the same helper, passing the played `RecyclerView`. It expects "中国象棋" again and the same 105 URL. Waiting for the report count to grow also checks that the replay was reported, not just started. The click listener on played items is probably the one the grid uses. If it were not, `getNextStartedActivity` would return null and the helper would fail right away, which is the signal this case is meant to give.

Some edge cases matter. The helper takes the holder at a fixed adapter position, so positions must already be laid out. Positions 0 and 4 are laid out in the grid after `open()`, because the existing tests already read them. In the played list, position 0 is laid out after `loaded`, as the existing assertion on its title shows. The lambda passed to `MainLooper.until` captures the count taken before the tap. That local is effectively final, so it compiles in the file's lambda style.

Setup already calls `server.h5Games().forgetPlays()` before each test, so plays from one case do not leak into another's played list. The log count is not reset between tests, but the helper only compares against its own starting value, so earlier lines do no harm. Each `PlayGameActivity` is built and left alone after closing, exactly as the current test does. I will not add a destroy call for it, which the current test does not make either.

One thing a reader might expect to be covered is playing the same game twice and seeing it listed once. I leave that out. Nothing in these tests tells me whether the backend de-duplicates, so asserting it would pin down behaviour I cannot ground.

What the new cases pin down: two distinct plays both appear in the played list, an entry there can be played again with its own page, and every play is reported before the test moves on.

@@ -19,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -67,6 +70,32 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many plays the backend has answered so far. */
+    private static long reportedPlays() {
+        return ShadowLog.getLogsForTag("ClickH5GameModel").stream().filter(log -> log.msg.startsWith("status = 200")).count();
+    }
+
+    /** Taps the game at position, plays it, closes it and waits until this play has been reported. */
+    private static PlayGameActivity playAndClose(H5GamesActivity activity, RecyclerView grid, int position) throws Exception {
+        long reported = reportedPlays();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_list_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, started).setup().get();
+        play.findViewById(R.id.btn_close).performClick();
+        assertTrue(play.isFinishing());
+        MainLooper.until(() -> reportedPlays() > reported);
+        return play;
+    }
+
+    private static String gameName(PlayGameActivity play) {
+        XGameData game = play.getIntent().getParcelableExtra("KEY_GAME_DATA");
+        return game.getName();
+    }
+
+    private static String loadedUrl(PlayGameActivity play) {
+        return shadowOf((android.webkit.WebView) play.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void gridShowsTheGamesWithTheirPlayersAndLoadsTheNextPage() throws Exception {
         RecyclerView grid = loaded(open());
@@ -89,16 +118,9 @@
     public void aTappedGamePlaysAndIsListedAmongThePlayed() throws Exception {
         H5GamesActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.game_list_item).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        XGameData game = started.getParcelableExtra("KEY_GAME_DATA");
-        assertEquals("中国象棋", game.getName());
-        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, started).setup().get();
-        assertEquals("http://h5game.example/game/105.html", shadowOf((android.webkit.WebView) play.findViewById(R.id.web_view)).getLastLoadedUrl());
-        play.findViewById(R.id.btn_close).performClick();
-        assertTrue(play.isFinishing());
-        MainLooper.until(() -> ShadowLog.getLogsForTag("ClickH5GameModel").stream().anyMatch(log -> log.msg.startsWith("status = 200")));
+        PlayGameActivity play = playAndClose(activity, grid, 4);
+        assertEquals("中国象棋", gameName(play));
+        assertEquals("http://h5game.example/game/105.html", loadedUrl(play));
 
         activity.findViewById(R.id.btn_go_to_played_games).performClick();
         RecyclerView played = loaded(activity);
@@ -109,6 +131,20 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(18 + 1, loaded(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_go_to_played_games).getVisibility());
+    }
+
+    @Test
+    public void everyPlayedGameIsListedAmongThePlayed() throws Exception {
+        H5GamesActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        playAndClose(activity, grid, 0);
+        playAndClose(activity, grid, 4);
+
+        activity.findViewById(R.id.btn_go_to_played_games).performClick();
+        RecyclerView played = loaded(activity);
+        assertEquals(2 + 1, played.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>(Arrays.asList(text(played, 0, R.id.game_title), text(played, 1, R.id.game_title)));
+        assertEquals(new HashSet<>(Arrays.asList("数字合成", "中国象棋")), titles);
     }
 
     @Test
@@ -134,4 +170,16 @@
         assertEquals("数字合成", ((AllGamesAdapter) grid.getAdapter()).getData().get(0).getName());
         assertEquals(18, ((List<?>) Hawk.get("KEY_CACHE_All_GAMES")).size());
     }
+
+    @Test
+    public void aGameInThePlayedListPlaysAgain() throws Exception {
+        H5GamesActivity activity = open();
+        playAndClose(activity, activity.findViewById(R.id.recycler_view), 4);
+
+        activity.findViewById(R.id.btn_go_to_played_games).performClick();
+        RecyclerView played = loaded(activity);
+        PlayGameActivity again = playAndClose(activity, played, 0);
+        assertEquals("中国象棋", gameName(again));
+        assertEquals("http://h5game.example/game/105.html", loadedUrl(again));
+    }
 }
